The main-thread path of `initGoogleAdid` reads the advertising ID through `AsyncTask`. `AsyncTask` has been deprecated on Android since API level 30 and produces warnings on every build against current SDKs. The read and hand-back logic is also split between an anonymous subclass and the inline branch, which duplicate the same store, trace and notify steps.

The background read should use the standard Java concurrency tools and an explicit hand-back to the main thread. Behaviour must not change: the same thread choice, the result stored on the main thread, the trace always ending with success, and the listener told exactly as today.

Today `initGoogleAdid` chooses a path based on the calling thread. Off the main thread it calls `GoogleAdIdUtil.getPlayAdId()` inline. It then ends the `MSDKGetADID` trace with success, stores the value in `mGoogleAdid`, and tells `mListener` if one is set. On the main thread it creates an anonymous `AsyncTask<Void, Void, String>`. Its `doInBackground` performs the same read and logs it, and its `onPostExecute` repeats the end-trace, store and notify sequence on the main thread.

The awkward part is the `AsyncTask` itself. The platform has deprecated it, so every build against a modern SDK flags this method. It also forces the result through a generic subclass with three type parameters, two of them `Void`, only to move one string from a worker thread back to the main thread. Those last three steps exist twice, once per branch, with the variable called `googleAdId` in one copy and `result` in the other. Any future change to what happens after the read has to be made in both places.

The replacement the platform recommends is a plain `ExecutorService` for the work and a `Handler` bound to `Looper.getMainLooper()` for the hand-back. I will hold both as final instance fields. The class is a process-wide singleton, so they are created exactly once. Constructing a `Handler` with an explicit main looper is safe from whatever thread first loads the singleton holder. I choose `Executors.newSingleThreadExecutor()` because `AsyncTask.execute()` runs on a serial executor. A single worker thread keeps the same property: if `initGoogleAdid` is called twice from the main thread, the reads run in call order and their results are posted in that order. The later result therefore still wins, as it does now. A cached pool would let two reads race and could reorder the final value of `mGoogleAdid`.

The shared tail becomes one private method, `onGoogleAdidRead`. It ends the trace with success, assigns `mGoogleAdid`, and calls `mListener.onAdidRead` when the listener is non-null, in exactly the order both branches use today. The inline branch calls it directly on the calling thread. The background task calls it through `mMainHandler.post`, so the main-thread branch still stores the value and notifies on the main thread, as `onPostExecute` did. The log line inside the background task stays where it was, before the hand-back. The inline branch keeps its two log lines unchanged. The captured `googleAdId` is a local assigned once, so a lambda can capture it. The file already uses a lambda in `initInstallReferrer`, so this does not raise the language level.

I considered routing both branches through the executor and dropping the thread check. That would change behaviour that `init` depends on. Its comment says that off the main thread the ad ID read happens inline, so the ASID, referrer and UUID steps wait for it. `init(ParamsListener)` also stores the listener first because the inline branch may call it before returning. Making the read always asynchronous would break that ordering, and it would move listener calls made today on a background thread onto the main thread. The thread check therefore stays exactly as it is.

I also considered an anonymous `Runnable` instead of lambdas. It would be longer and would not match the lambda already used for the referrer thread, so lambdas it is.

Two examples show that nothing observable changes. First, suppose the method is called on the main thread and `getPlayAdId()` returns "abc". Today `mGoogleAdid` stays null until `onPostExecute` runs on the main thread, so `GetGoogleAdId()` returns "" in the meantime. After that it is "abc", the trace ends with success, and the listener receives "abc". With the executor and handler, the sequence is the same: "" until the posted runnable runs on the main thread, then "abc", the trace ended with success, and the listener given "abc". Second, suppose it is called from a worker thread and the read returns "". Today the trace ends with success, `mGoogleAdid` becomes "", and the listener receives "" before the method returns. After the change the direct call to `onGoogleAdidRead` does exactly that, still before returning.

Exception behaviour is worth a thought. If `getPlayAdId()` threw from `doInBackground`, `AsyncTask` would rethrow it wrapped and crash the process. An uncaught exception on the executor's thread reaches the default uncaught handler, which on Android also ends the process. So the outcome is probably unchanged, and `GoogleAdIdUtil` most likely absorbs its own failures anyway. The idle worker thread stays alive after the read. That is acceptable for a singleton, and a non-daemon thread does not keep an Android process alive.

Beyond the method body, the imports change. `android.os.AsyncTask` goes and `android.os.Handler` comes in, alongside the existing `Looper`, plus `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The Javadoc on `initGoogleAdid` names `AsyncTask` explicitly, so it has to be rewritten to describe the executor and the posted hand-back. It should still state that the trace always ends with success and that the non-main branch blocks the caller. The new fields get a short comment explaining why a single thread was chosen, so nobody later swaps it for a pool without seeing the ordering concern.

A test should pin down three things. From a non-main thread, the listener fires before `initGoogleAdid` returns and `GetGoogleAdId()` is set immediately afterwards. From the main thread, the value appears only after the main looper processes the posted message, and the listener is invoked on the main thread. Two back-to-back main-thread calls with a stubbed reader returning different values must leave the second value in `mGoogleAdid`.

@@ -11,7 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +38,8 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -71,6 +73,12 @@
 	 * Set only by init(ParamsListener); it is told the ad ID once that read finishes.
 	 */
 	private ParamsListener mListener;
+	/**
+	 * Runs the ad ID read when initGoogleAdid is called on the main thread. A single thread keeps
+	 * repeated reads in call order, and the handler brings each result back to the main thread.
+	 */
+	private final ExecutorService mAdidExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * The account ID and token mirror the cached sign: they are copied on load and on save, and
 	 * cleared to "" by clearAccountAndToken.
@@ -195,9 +203,9 @@
 
 	/**
 	 * The branch depends on the calling thread. On a non-main thread the Play ad ID is read inline
-	 * and blocks the caller. On the main thread an AsyncTask does the read, and the result is
-	 * stored later on the main thread. The trace always ends with success, whatever value came
-	 * back.
+	 * and blocks the caller. On the main thread the read runs on a background executor, and the
+	 * result is posted back and stored later on the main thread. Both branches finish through
+	 * onGoogleAdidRead, so the trace always ends with success, whatever value came back.
 	 */
 	public void initGoogleAdid() {
 		MSDKTrace.getInstance().startTrace("MSDKGetADID");
@@ -205,30 +213,26 @@
 			Log.d(TAG, formatString("GoogleAdId being read in the background"));
 			String googleAdId = GoogleAdIdUtil.getPlayAdId();
 			Log.d(TAG, formatString("GoogleAdId read " + googleAdId));
-			MSDKTrace.getInstance().endTrace("MSDKGetADID", true);
-			mGoogleAdid = googleAdId;
-			if (mListener != null) {
-				mListener.onAdidRead(googleAdId);
-			}
+			onGoogleAdidRead(googleAdId);
 		} else {
-			// run in background thread
-			new AsyncTask<Void, Void, String>() {
-				@Override
-				protected String doInBackground(Void... params) {
-					String googleAdId = GoogleAdIdUtil.getPlayAdId();
-					Log.d(TAG, formatString("GoogleAdId read " + googleAdId));
-					return googleAdId;
-				}
-
-				@Override
-				protected void onPostExecute(String result) {
-					MSDKTrace.getInstance().endTrace("MSDKGetADID", true);
-					mGoogleAdid = result;
-					if (mListener != null) {
-						mListener.onAdidRead(result);
-					}
-				}
-			}.execute();
+			// run in background thread, then hand the result back to the main thread
+			mAdidExecutor.execute(() -> {
+				String googleAdId = GoogleAdIdUtil.getPlayAdId();
+				Log.d(TAG, formatString("GoogleAdId read " + googleAdId));
+				mMainHandler.post(() -> onGoogleAdidRead(googleAdId));
+			});
+		}
+	}
+
+	/**
+	 * Ends the trace, stores the ad ID and tells the listener. Both branches of initGoogleAdid
+	 * finish here: the inline read on the calling thread, the background read on the main thread.
+	 */
+	private void onGoogleAdidRead(String googleAdId) {
+		MSDKTrace.getInstance().endTrace("MSDKGetADID", true);
+		mGoogleAdid = googleAdId;
+		if (mListener != null) {
+			mListener.onAdidRead(googleAdId);
 		}
 	}
 
